openConnection passes the caller's retry count from RequestOptions into the connection builder's MTU setting, so a request for three retries becomes an MTU of three. Meanwhile the retry count itself is never honoured: a single failed connection attempt is thrown straight back to the caller. The retry count should mean what it says, with a failed attempt followed by up to that many further attempts before the failure is reported. The MTU should stay at the builder's normal value. At present every caller that sets retries gets a broken link size and no retries at all.

openConnection validates its arguments and builds a public TypedAddress from the blob's bytes. It then creates a CallContext through createCallContext and fills a ConnectionParams builder. The first builder call is setMtu(options.getRetries()). That is a plain mix-up: a count of attempts is being used as a link packet size. After the builder, the method makes exactly one call to channelFactory.create(context, config) and returns whatever that gives, or lets the ConnectionFailedException propagate.

This causes two faults. The MTU gets a nonsense value whenever a caller asks for retries, and for small counts that value is absurdly low. The second fault is that nothing in the class uses the retry count for retrying, so RequestOptions.getRetries has no effect except the damaging one. getTimeout goes to setConnectionTimeout and is used correctly. The retry value is the only one that went to the wrong place.

The fix has two parts. The setMtu call goes, so the builder keeps whatever MTU it uses by default. The builder probably has such a default, because setAddress, setEventQueue and the other calls look like optional configuration. Then the retry count drives a loop around the connection attempt. I read "retries" as additional attempts after the first. A value of zero therefore means one attempt, and a value of n means up to n + 1 attempts. That matches the usual meaning of the word and keeps a zero value behaving exactly as a single call does today.

Each attempt gets a fresh CallContext. The context is created from contextFactory.getSession() and then handed to channelFactory.create, which probably binds it to the new connection. Reusing a context that a failed attempt has already consumed is risky, and creating a context is cheap compared with a link attempt. So I move the createCallContext call out of openConnection and into a small private helper. The helper creates a context and calls create with the shared, immutable ConnectionParams. The config itself is built once before the loop. The address, timeout, event queue and auto-connect flag do not change between attempts.

The code suggests another option: retry only the create call and keep a single context. I prefer the helper approach. createCallContext already wraps session preparation failures in ConnectionFailedException with the message "Failed to init CSL context". If that step fails on one attempt, the same exception type comes out. Treating it like any other failed attempt keeps the loop simple and uniform. A session that briefly fails to prepare gets another chance, and a permanently broken one fails after the same bounded number of tries.

For the error that reaches the caller, I keep the first ConnectionFailedException as the primary one. Each later failure is attached to it through addSuppressed. The caller still sees the same exception type it sees today. The root cause of the first attempt stays on top, and the later attempts stay inspectable without being lost. The project already needs Java 7 or later for the multi-catch in createCallContext, so addSuppressed is available.

Negative retry counts need a decision. Today a negative value would go straight into setMtu. I do not want to introduce a new exception for it, so I clamp the count to zero with Math.max. A negative request then simply means one attempt, which is the least surprising reading and never loops.

Interruption matters too, because an attempt may block for the full connection timeout. Before each attempt after the first, I check whether the current thread has been interrupted, and if so I stop retrying and throw the failure collected so far. I do not clear the interrupt flag, so the caller can still see it. The first attempt always runs, just as it does now, so a thread that is already interrupted behaves as before on entry. The check only stops extra work that the old code never did anyway.

Since the first attempt always runs, the failure variable is never null when the loop ends without returning. The loop runs at least once because the clamped count is at least zero, and every path out of the loop without a return passes through at least one caught exception. A throw of null is therefore not possible in practice.

Here are two examples. With RequestOptions giving retries 3 and timeout 5000, the current code builds a config with MTU 3 and timeout 5000 and makes one attempt. If that attempt fails, the caller gets the exception at once. With the new code, the MTU stays at the builder default and the timeout is still 5000. Up to four attempts run, each with a fresh context, and the first success is returned. If all four fail, the first failure is thrown with three suppressed exceptions attached. With retries 0, the current code sets MTU 0 and makes one attempt. The new code makes the same single attempt with the default MTU and throws the same exception on failure, with nothing suppressed.

Callers will notice two things. Connections now use a sane MTU instead of the retry count. openConnection may also take longer to fail, because each attempt can probably use up the full connection timeout, so the worst case is about retries + 1 times the timeout. That is what a caller asking for retries expects. SdkFactory only constructs the backend with an adapter and a key pair, and the constructor is unchanged, so that call keeps compiling and behaving as before. The public signature of openConnection is also unchanged.

The constructor, the handshake setup and the placeholder key material stay as they are. getEventSink and getTransport stay as they are too. The change is limited to how openConnection turns options into attempts and how it builds the config. A short doc comment on openConnection states the retry semantics, so the meaning of the field is written down next to the code that uses it.

A test should use a channel factory that fails twice and then succeeds, with retries set to 2. It should check that the connection is returned, that three contexts were created, and that the ConnectionParams passed in have no MTU derived from the retry count. A second test should use a factory that always fails, with retries set to 1. It should expect exactly two attempts and a thrown exception carrying one suppressed failure. A third case should check that a negative retry count results in exactly one attempt. A fourth should interrupt the thread after a first failure and check that no second attempt is made.

@@ -109,6 +109,21 @@
     }
 
 
+    private SbtConnection connectOnce(ConnectionParams config) throws ConnectionFailedException {
+        // every attempt needs its own context, a failed attempt may have consumed the previous one
+        CallContext context = this.createCallContext();
+        return this.channelFactory.create(context, config);
+    }
+
+
+    /**
+     * Opens a connection to the device described by {@code spec}.
+     * <p>
+     * {@link RequestOptions#getRetries()} is the number of additional attempts made after a
+     * failed first attempt; zero (or a negative value) means a single attempt. Each attempt
+     * uses {@link RequestOptions#getTimeout()} as its connection timeout. If every attempt
+     * fails, the first failure is thrown with the later ones attached as suppressed exceptions.
+     */
     @Override
     public final SbtConnection openConnection(Blob spec, RequestOptions options, Queue<PayloadHolder> eventQueue)
     throws ConnectionFailedException {
@@ -118,6 +133,7 @@
         if (options == null) {
             throw new IllegalArgumentException("'null' argument");
         }
+        final int retries = Math.max(0, options.getRetries());
 
         TypedAddress address;
         {
@@ -126,12 +142,9 @@
             address = new TypedAddress(type, mac);
         }
 
-        CallContext context = this.createCallContext();
-
         ConnectionParams config;
         {
             ConnectionParams.ConnectionParamsBuilder cfg = new ConnectionParams.ConnectionParamsBuilder();
-            cfg.setMtu(options.getRetries());
             cfg.setConnectionTimeout(options.getTimeout());
             cfg.setEventQueue(eventQueue);
             cfg.setAddress(address);
@@ -139,7 +152,24 @@
 
             config = cfg.build();
         }
-        return this.channelFactory.create(context, config);
+        ConnectionFailedException failure = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                return this.connectOnce(config);
+            }
+            catch (ConnectionFailedException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
 
